A prayer alarm that reaches the receiver long after its prayer time still vibrates the phone and starts the adhaan. This happens after the device was switched off, in deep sleep, or when the system deferred the alarm. Hearing a full call to prayer an hour late is confusing and disruptive. The notification also shows the time it was posted, not the prayer it belongs to.

Late alarms should stay silent but still leave a notification showing the prayer's own time. The scheduler should be able to override how late counts as too late, with a sensible default when it does not.

Today `onReceive` reads `prayerTimeMillis` from the broadcast. It checks only that the value is not negative and that one of the prayer's two switches is on. After that it always does the same three things: `vibrate(context)`, `showNotification(...)`, and `playAudio(context)` when the audio setting is on. The comment above the Calendar block says it plainly: the Calendar only feeds the log line, and the trigger time is never compared with the current time. So when the alarm arrives matters to nothing.

That is a real gap for a one-off alarm. Alarm delivery is not guaranteed to be punctual. If the phone was off across Dhuhr and boots at two in the afternoon, or the system batches the alarm, the receiver fires late. It still buzzes for a second, sets the three-buzz pattern on the notification, and starts the adhaan through `WISEPrayerAudioService`. A silent record that the prayer time passed is what the user wants at that point, not the call itself.

I want a lateness check computed once in `onReceive`, right after the trigger time is known. A late alarm skips the standalone vibration, the notification's vibration pattern and the audio. It still posts the notification so nothing is lost. I put the check in a small private helper, `isLate`, next to `vibrate`. It compares `System.currentTimeMillis() - prayerTimeMillis` with a maximum delay. An alarm that fires early gives a negative delay, which is never late. That is the right outcome, because early delivery is not the problem being solved.

For the threshold I add two public constants next to the existing extra keys. `MAX_ALARM_DELAY_MILLIS_KEY` is an optional long extra, and `DEFAULT_MAX_ALARM_DELAY_MILLIS` is thirty minutes, built with `TimeUnit.MINUTES.toMillis(30)`. That needs an import of `java.util.concurrent.TimeUnit`. A missing or negative extra falls back to the default. This follows the pattern `onReceive` already uses for `prayerTimeMillis`, where a missing long reads as -1. The legacy alarm manager builds its intent without the new extra, so it gets the default without any change. Setting the extra there later is optional.

I considered a new preference instead of an intent extra. The preference keys come from helpers on `SettingsFragment`, and a new key would need a settings screen entry as well. That is a wider change to the settings, and a saved-data key is something I would rather not introduce casually. An intent extra keeps the option with whoever schedules the alarm, which is also who knows the prayer time. The default keeps the behaviour sensible with no configuration.

I also considered dropping late alarms entirely, returning early the way the switched-off case does. I prefer posting the notification anyway. A user who missed the alarm while the phone was off still sees which prayer passed. Tapping it still opens `WISEPrayerTimesJSONActivity` through the same pending intent. To make that notification accurate, `showNotification` now takes the prayer time and calls `setWhen(prayerTimeMillis)` with `setShowWhen(true)`. The shade then shows the prayer's time instead of the moment the late broadcast arrived. It also takes the `late` flag and applies the `{1000, 500, 1000, 500, 1000, 500}` pattern only when the alarm is on time. I rewrite the builder comment to say so, and I rewrite the Calendar comment, which would otherwise be false.

Consider two examples with Dhuhr at 12:30 and the default threshold. If the broadcast arrives at 12:35, the delay is five minutes. That is not more than thirty, so `late` is false. The phone vibrates, the notification carries the pattern and shows 12:30, and the adhaan plays if its setting is on. Today the same arrival gives the same vibration, pattern and audio, but the notification is stamped 12:35. If the broadcast arrives at 13:45, the delay is seventy-five minutes. Today that still vibrates and plays the adhaan. With the new lines it logs a line to the app log saying the alarm arrived 75 minutes late. It skips the standalone vibration and the audio, and posts a notification with no vibration pattern, stamped 12:30. An alarm exactly thirty minutes late is still on time, because the comparison is strictly greater than.

Other edge cases behave as before. A broadcast without `prayerTimeMillis` still returns after the first log line, before any of the new code runs. The existing test that sends only a prayer name therefore behaves exactly as it does now. Both switches off still returns with the warning. The lateness check only runs after those exits. The Calendar try/catch and its log line stay as they are. Audio still depends on `prayerNotificationAudioOn`, and the lateness check only adds a further condition to it. On Android O and later the channel's own settings may still decide whether the posted notification vibrates. The builder pattern is simply no longer requested for late alarms.

A test should pin down the boundary and the silence. One case sends a `prayerTimeMillis` one hour in the past with audio on. It should check that a notification is posted, that its `when` equals the given millis, and that no audio service start is recorded. A second case sends the current time and should see the service started. A third sends a past time with `maxAlarmDelayMillis` set larger than the delay, which makes the alarm count as on time and proves the override works. A negative override should behave like the default.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.beltalia.mobile.android.app.Constants;
 import org.beltalia.mobile.android.app.R;
@@ -35,6 +36,13 @@
 
   public static final String NOTIFICATION_ID_KEY = "notificationId";
   public static final String NOTIFICATION_KEY = "notification";
+  /**
+   * Optional long extra: how many milliseconds after the prayer time the alarm may arrive and
+   * still vibrate and play the adhaan. A missing or negative value uses
+   * {@link #DEFAULT_MAX_ALARM_DELAY_MILLIS}.
+   */
+  public static final String MAX_ALARM_DELAY_MILLIS_KEY = "maxAlarmDelayMillis";
+  public static final long DEFAULT_MAX_ALARM_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -67,8 +75,8 @@
 
     Calendar prayerTimeCal;
     try{
-      // The Calendar only feeds the log line; the trigger time is not compared with the current
-      // time.
+      // The Calendar only feeds the log line; the lateness check below compares the trigger time
+      // with the current time.
       prayerTimeCal = Calendar.getInstance();
       prayerTimeCal.setTimeInMillis(prayerTimeMillis);
       Log.w(LOG_TAG, "Parsed prayer time: "+prayerTimeCal.getTime());
@@ -76,28 +84,40 @@
       Log.w(LOG_TAG, "Ignoring invalid prayer time notification: "+prayerTime, ex);
       return;
     }
-    vibrate(context);
+    // A late alarm (device off, deferred delivery) stays silent: no vibration and no adhaan, but
+    // the notification is still posted so the passed prayer is not lost.
+    boolean late = isLate(context, intent, prayerTimeMillis);
+    if (!late) {
+      vibrate(context);
+    }
     PendingIntent notificationTappedAction = createNotificationTappedAction(context);
-    showNotification(context, intent, notificationTappedAction);
-    if (prayerNotificationAudioOn) {
+    showNotification(context, intent, notificationTappedAction, prayerTimeMillis, late);
+    if (prayerNotificationAudioOn && !late) {
       // audio file is in the raw folder
       playAudio(context);
     }
   }
 
-  private void showNotification(Context context, Intent intent, PendingIntent contentIntent){
+  private void showNotification(Context context, Intent intent, PendingIntent contentIntent,
+      long prayerTimeMillis, boolean late){
     NotificationCompat.Builder mBuilder;
     // The notification has no sound of its own, because the adhaan comes from the audio service.
-    // The pattern waits 1 s, vibrates 0.5 s, pauses 1 s, and repeats the buzz three times in all.
+    // It shows the prayer time rather than the time it was posted. On-time alarms get a pattern
+    // that waits 1 s, vibrates 0.5 s, pauses 1 s, and repeats the buzz three times in all; late
+    // alarms get no vibration pattern.
     mBuilder = new NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_wise_logo)
         .setContentTitle(intent.getStringExtra("title"))
         .setContentText(intent.getStringExtra("content"))
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setContentIntent(contentIntent)
-        .setVibrate(new long[] {1000, 500, 1000, 500, 1000, 500})
+        .setWhen(prayerTimeMillis)
+        .setShowWhen(true)
         .setAutoCancel(true)
         .setSound(null);
+    if (!late) {
+      mBuilder.setVibrate(new long[] {1000, 500, 1000, 500, 1000, 500});
+    }
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     // A random id makes each alarm post a new notification instead of replacing the last one,
@@ -133,6 +153,22 @@
     // Vibrate for milliseconds
     v.vibrate(1000);
   }
+  private boolean isLate(Context context, Intent intent, long prayerTimeMillis) {
+    long maxDelayMillis = intent.getLongExtra(MAX_ALARM_DELAY_MILLIS_KEY, -1);
+    if (maxDelayMillis < 0) {
+      maxDelayMillis = DEFAULT_MAX_ALARM_DELAY_MILLIS;
+    }
+    // An alarm that fires early has a negative delay and is never late.
+    long delayMillis = System.currentTimeMillis() - prayerTimeMillis;
+    if (delayMillis > maxDelayMillis) {
+      Utils.appendToLog(LOG_TAG, context, "Prayer alarm arrived "
+          + TimeUnit.MILLISECONDS.toMinutes(delayMillis)
+          + " minutes late, skipping vibration and audio");
+      return true;
+    }
+    return false;
+  }
+
   private PendingIntent createNotificationTappedAction(Context context) {
     Intent intent = new Intent(context, WISEPrayerTimesJSONActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
